The support topics base url comes straight from a string resource and goes unchanged into Retrofit. Retrofit rejects a base url whose path does not end in a slash, and the error it gives does not say which setting caused it. A stray space or a missing final slash in the resource therefore breaks every fragment that injects the topics API. The url should be cleaned up before use: trimmed, with the missing slash added. A value that cannot work (empty, not http or https, or with no host) should fail with a message naming the support topics url.

Today the String qualified with @SupportTopic is whatever context.getString(R.string.url_indevice) returns. providesTopicRetrofit passes it unchanged to builder.baseUrl(baseUrl). The comment above that call already names the weakness: baseUrl throws IllegalArgumentException when the url's path does not end in a slash. Nothing in the module makes sure the path ends in one, and surrounding whitespace is not removed either. So a resource value that looks right to a person can still break the Retrofit binding, and with it SupportTopicsApi.

Take a value made of an https scheme, a host and the path /v1. Under the present lines Retrofit receives it as is and throws, because the last path segment is "v1" rather than empty. The same value with a trailing space also fails, for the same reason, because the url parser drops surrounding whitespace before checking the path. Under the new lines the first becomes the same text with a slash after v1. The second is trimmed first and then gets the same slash, so both reach Retrofit in a form it accepts.

The wanted behaviour belongs in one pure function that both providers can call: a static normalizeBaseUrl. It uses only plain Java string operations and Locale, with no Android class. The module already uses TextUtils.isEmpty for mcc, but I deliberately avoid it here. TextUtils is stubbed in plain JVM tests, and I want this function to be testable without a device or Robolectric. The new import is java.util.Locale, used for the lowercase scheme comparison.

The function trims the value and rejects an empty result. A null is treated like an empty value. Dagger's checkNotNullFromProvides on the string binding keeps null from arriving in practice, but the function should not throw a bare NullPointerException if it is ever called directly. Next it checks the scheme against two new constants, HTTPS_PREFIX and HTTP_PREFIX, comparing in lowercase so that an uppercase scheme is still accepted. The https prefix is tested first. "https://" does not start with "http://", so the order does not affect the result, but testing https first reads naturally. Anything else is rejected with a message that contains the offending value.

To find where the path ends, I search for '?' and '#' starting after the scheme. The path ends at whichever comes first, or at the end of the string when neither is present. If the path already ends in a slash, the trimmed url is returned unchanged. Otherwise a slash is placed at the end of the path, and any query or fragment is appended after it unchanged. This way a query is not corrupted by a slash tacked onto the very end of the string. A url with only a scheme and host gets a slash right after the host, which is the root path Retrofit expects.

I also reject a value with nothing usable after the scheme. The first check is the case where the path ends immediately after the scheme: a bare "https://", or one followed straight away by a query or fragment. The second is the case where the first character after the scheme is a slash. Without these checks a bare "https://" would already end in a slash, pass through unchanged, and Retrofit would fail on it with its own, vaguer message. With them the error says plainly that the support topics base url has no host.

I considered other approaches. One is to keep the string binding raw and normalize only inside providesTopicRetrofit. But other fragment code that injects the @SupportTopic String would then see a url that differs from the one Retrofit uses. Normalizing in providesTopicURL means every consumer sees the same value. The other is to parse with OkHttp's HttpUrl, since OkHttpClient is already imported. That call's static form differs between OkHttp major versions, and I cannot tell from this module which one is on the classpath. A small string routine avoids the question, and its rules are easy to state in the Javadoc.

providesTopicRetrofit still calls normalizeBaseUrl on its argument. A test module, or any other provider of the @SupportTopic String, might hand it an unprocessed value, and the function is idempotent. A url whose path already ends in a slash comes back unchanged, and trimming a trimmed string does nothing. So the second call costs nothing for the normal binding and guards the other paths. I reword the comment above builder.baseUrl to say that the url passed in is normalized, so the slash requirement is met before the call instead of merely being warned about.

Some callers will notice a difference, and all of it is intended. The @SupportTopic String binding may now differ from the raw resource text: it is trimmed and may have a slash added. Invalid values still fail with IllegalArgumentException, as they did from Retrofit, but now when the String is provided rather than when Retrofit is built, and the message names the support topics url. A value that already worked stays byte for byte identical, so the request urls the server sees do not change.

The factories that call providesTopicURL(ctx) and providesTopicRetrofit(url, client) keep their signatures, so the generated code still compiles. The Toc, TocWithSourceApp and SupportTopic parameter maps are untouched. The fixed sourceAppVersion and the mcc handling are outside this change.

The file header comment describes the base url as coming from resources. I extend it to say that the url is normalized before Retrofit sees it, so the header stays accurate. The constants sit at the top of the class with a short comment. The helper goes directly after providesTopicRetrofit, next to the code it serves, and is package-private so that tests in the same package can call it.

A test should pin down several cases. A host-only url gains a single slash. A url whose path ends in a segment gains a slash at the end of the path. A url that already ends in a slash comes back identical. Surrounding spaces are removed. A query stays after the inserted slash, for example a path v1 followed by a query becomes v1/ followed by that query. An uppercase scheme is accepted. Empty, whitespace-only and null input, a non-http scheme, a bare scheme and a scheme followed by a slash each throw IllegalArgumentException. Finally, applying the function twice gives the same string as applying it once.

@@ -1,6 +1,10 @@
 /*
  * Binds what fragment-scoped code needs to call the support topics service: a base url from
  * resources, a Retrofit over it, a SupportTopicsApi created from that Retrofit, and three
+ * parameter maps. The base url is normalized before anything sees it: it is trimmed, its path
+ * is made to end in a slash as Retrofit demands, and unusable values fail with a message that
+ * names the support topics url. The same normalization is applied again in front of Retrofit,
+ * which leaves an already normalized url unchanged. Besides the url the module binds the three
  * parameter maps. The Retrofit uses its own builder, with a Gson converter that routes Date
  * through DateConverter and with the RxJava3 call adapter. The TocWithSourceApp map is derived
  * from the Toc map, which holds only defaults, while the SupportTopic map adds mcc.
@@ -26,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,11 +42,15 @@
 @dagger.Module
 public class SupportTopicsModule {
 
+    // Scheme prefixes accepted for the support topics base url, compared in lower case.
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     @Provides
     @SupportTopic
     @PerFragment
     public String providesTopicURL(final Context context) {
-        return context.getString(R.string.url_indevice);
+        return normalizeBaseUrl(context.getString(R.string.url_indevice));
     }
 
     @Provides
@@ -60,9 +69,56 @@
                 .client(okHttpClient);
 
         // Retrofit requires the base url before build(), and baseUrl throws
-        // IllegalArgumentException if the url's path does not end in a slash.
-        builder.baseUrl(baseUrl);
+        // IllegalArgumentException if the url's path does not end in a slash. Normalizing here
+        // meets that requirement even when the url comes from a provider other than
+        // providesTopicURL; for a url that is already normalized it changes nothing.
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         return builder.build();
+    }
+
+    /**
+     * Turns a configured base url into one that Retrofit accepts. Whitespace around the value is
+     * dropped and a slash is appended to the path when it does not already end in one; a query
+     * or fragment, if present, stays after that slash. A value that is empty, lacks an http or
+     * https scheme, or has no host after the scheme is rejected with an IllegalArgumentException
+     * that names the value. Applying it twice gives the same result as applying it once.
+     */
+    static String normalizeBaseUrl(final String rawUrl) {
+        final String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Support topics base url is empty");
+        }
+
+        final String lower = url.toLowerCase(Locale.ROOT);
+        final int schemeEnd;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            schemeEnd = HTTPS_PREFIX.length();
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            schemeEnd = HTTP_PREFIX.length();
+        } else {
+            throw new IllegalArgumentException(
+                    "Support topics base url must start with http:// or https://: " + url);
+        }
+
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = url.length();
+        final int queryStart = url.indexOf('?', schemeEnd);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#', schemeEnd);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd == schemeEnd || url.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("Support topics base url has no host: " + url);
+        }
+
+        final String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
     }
 
     @Provides
